GifImageComponent always plays its GIF through once and then stops. That suits a one-off flourish, but a badge or "live" indicator that should keep moving freezes after a single pass, and callers have no way to ask for anything else.

Let a caller set a `loopForever` property on the component, after construction like `fadeIn`, so that the GIF repeats for as long as it is shown. A repeating GIF must not keep animating while its screen is stopped, or after the view has moved on to another image. Components that do not set it must play exactly one pass, as today.

The custom target hands every decoded GIF the same treatment: once the resource is ready it calls setLoopCount(1) and then start(). The literal 1 is the whole cause of the limitation. Nothing on the component feeds into it, so a caller who wants a continuously moving icon gets one pass and then a still picture, whatever the GIF file itself asks for.

The class already has a pattern for this sort of choice. fadeIn is a mutable property, false by default, which may be set after construction because it is read only when the posted task runs. I follow that with loopForever, also false by default. Adding a constructor parameter would work too, but the existing optional playback setting is a property, and two ways of configuring playback on one small class would be awkward. The constructor stays untouched, so existing construction calls compile as they do now.

I considered exposing the count as an Int. That invites values such as -5 or 0, whose meaning depends on the library, and a bad value would surface in the resource callback, which normally runs after the surrounding try has finished. A finite count above one also raises the question of where to resume after the screen has been away. A boolean has two clear meanings, and the endless case maps straight onto GlideDrawable.LOOP_FOREVER, so I need no magic number.

Just swapping the count is not enough, though. A one-pass GIF ends by itself, so the present target can afford to start it and forget it. An endless one never ends by itself, and a plain ImageViewTarget does not start or stop the drawable as the host comes and goes; this target calls start() itself for that reason. Left alone, a looping GIF would probably go on decoding frames behind a stopped screen. So the target has to take part in the lifecycle callbacks that Glide already delivers to it, stopping the GIF in onStop and starting it again in onStart.

Those callbacks must not alter one-pass playback. If onStart started any GIF the target had shown, a finished animation would play again each time the user returned to the screen, which callers do not get today. I therefore keep a reference, loopingGif, that is assigned only when looping was requested. For a one-pass GIF it remains null, and both lifecycle overrides do nothing beyond calling super. The same null covers an onStart that arrives before the image has loaded, which can happen as soon as the target is registered.

Views get reused, and an older target may still hear lifecycle events after its view has been given a different request. If it held on to its drawable, a later onStart would restart a GIF that nobody sees and whose resource has already been released. onLoadCleared is where Glide tells the target to let go, so I stop the GIF there, drop the reference, and then let super put up the placeholder as before. This matters only for the looping case; the one-pass case again goes straight through to super.

Take a GIF with 8 frames. Under the present lines it is given a loop count of 1, shows its 8 frames and stops, and no property changes that. Under the new lines, with loopForever left false, the expression still yields 1 and the result is the same. With loopForever set to true, setLoopCount receives GlideDrawable.LOOP_FOREVER, so frame 8 is followed by frame 1 again until the host stops or the request is cleared.

I copy the property into a local, keepLooping, just before the target is built. The load finishes later, and without the copy a change to the property in between could give this request a setting that belongs to a later bind. Reading it once, close to where fadeIn is read, gives both settings the same timing. The header comment and the comment above onResourceReady both say the GIF plays once, so they have to mention the new choice as well.

Tests should pin the default first: a ready resource gets a loop count of 1 and one start, and a following onStop and onStart touch it no further. With loopForever true, the count should be LOOP_FOREVER, onStop should stop the drawable and onStart should start it again. After onLoadCleared, another onStart must leave the old drawable alone. Calling onStart before any resource arrives should be harmless in both modes.

@@ -3,13 +3,16 @@
  * settings kept by ImageComponent but replacing its bind step. Binding first sets visibility. It
  * then posts the request so that it runs later on the view's thread rather than inside onBind. The
  * request goes through AIMSUrlLoader when useAIMS is set and loads the raw URL otherwise. A custom
- * target shows the decoded drawable and plays it a single time. Any exception thrown while
- * building the request is reported as nonfatal instead of failing the bind.
+ * target shows the decoded drawable and plays it a single time, or over and over when loopForever
+ * is set; a looping GIF is paused while its host is stopped. Any exception thrown while building
+ * the request is reported as nonfatal instead of failing the bind.
  */
 package com.brarelia.newsappui.adapters.component
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -31,6 +34,12 @@
      * fades in.
      */
     var fadeIn: Boolean = false
+
+    /**
+     * Read inside the posted task, like fadeIn; when true the GIF repeats for as long as it is
+     * shown, pausing while its host is stopped. When false it plays a single time.
+     */
+    var loopForever: Boolean = false
 
     override fun onBind(view: ImageView) {
         // The view is hidden only when hideIfEmpty is set and the URL is null or empty. Otherwise
@@ -60,18 +69,44 @@
                     requestGif.crossFade()
                 }
 
+                // Read once, so that a later change to the property cannot affect this request.
+                val keepLooping = loopForever
+
                 requestGif.into(object : ImageViewTarget<GifDrawable>(view) {
+                    // Set only while a looping gif is shown. It stays null for a gif that plays
+                    // once, so that returning to the screen does not replay it.
+                    private var loopingGif: GifDrawable? = null
+
                     override fun setResource(gifDrawable: GifDrawable?) {
                         view.setImageDrawable(gifDrawable)
                     }
 
-                    // Plays the gif once when it is ready
+                    // Plays the gif when it is ready, either once or until it is cleared
                     override fun onResourceReady(resource: GifDrawable?, glideAnimation: GlideAnimation<in GifDrawable>?) {
                         super.onResourceReady(resource, glideAnimation)
                         // A loop count of 1 stops the animation after one pass instead of
                         // repeating.
-                        resource?.setLoopCount(1)
+                        resource?.setLoopCount(if (keepLooping) GlideDrawable.LOOP_FOREVER else 1)
                         resource?.start()
+                        loopingGif = if (keepLooping) resource else null
+                    }
+
+                    // The view is moving on to another image, so the old gif must not be resumed
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        loopingGif?.stop()
+                        loopingGif = null
+                        super.onLoadCleared(placeholder)
+                    }
+
+                    override fun onStart() {
+                        super.onStart()
+                        loopingGif?.start()
+                    }
+
+                    // A looping gif never ends by itself, so it is paused with its host
+                    override fun onStop() {
+                        super.onStop()
+                        loopingGif?.stop()
                     }
                 })
             } catch (e: Exception) {
